While the capsule is in running-time mode, its text goes stale if the screen stays on, because it is refreshed only when the screen turns on again. Keep the running time current for as long as the capsule is open, so users can trust it.

In running-time mode, startRunningTimeTimer calls updateRunningTimeText once and returns. Its own comment says that there is no periodic job, so the next refresh comes only from checkAndUpdateRunningTime on screen-on. Someone who keeps the display lit therefore keeps seeing the text from the moment the capsule opened, however long the air conditioner has been running.

I want startRunningTimeTimer to keep a job in runningTimeTimer that calls checkAndUpdateRunningTime every minute. Reusing that check means that the screen-on path and the periodic path share one decision about when to push. I considered a single delay up to the next text change, but a check that could not push at that moment would then have no retry. A one-minute poll simply tries again. The screen-on path has to stay, because a coroutine delay does not advance reliably while the device sleeps.

The loop must also end. It stops when acTempOpenTime is 0, which is the same inactive value that makes checkAndUpdateRunningTime return early, and when lastDisplayedRunningMinutes reaches 600, because the text no longer changes after that. Any earlier job is cancelled before the new one is stored, so two loops cannot run side by side. The comment in checkAndUpdateRunningTime calls it a screen-on path only, so it needs correcting. There is also a startRunningTimeTimer extension that takes a CoroutineScope; its signature differs, so it is unaffected.

Take a capsule opened at 10:00 with the screen on throughout. Today nothing runs after the first render, so at 10:31 the text is still the one from 10:00. With the loop, a check falls at about 10:30 and, by 10:31 at the latest, the 30-minute text should appear; the next change follows around 11:00. A test with virtual time and a controllable wall clock should pin down the change at 30 minutes, and that no check continues once acTempOpenTime is back to 0.

@@ -703,11 +703,20 @@
     }
 
     /**
-     * Running-time mode has no periodic job here: the text is rendered once now, and again only
-     * from checkAndUpdateRunningTime on screen-on.
+     * Renders the running-time text now and then rechecks it every minute while the capsule is
+     * open. The text changes at 30 minutes and at each full hour up to the cap of 600 minutes, so
+     * the loop ends once that cap has been reached.
      */
     private fun startRunningTimeTimer() {
         updateRunningTimeText()
+        runningTimeTimer?.cancel()
+        runningTimeTimer = coroutineScope.launch {
+            // An acTempOpenTime of 0 means that running-time mode is no longer active.
+            while (acTempOpenTime != 0L && lastDisplayedRunningMinutes < 600L) {
+                delay(60 * 1000L)
+                checkAndUpdateRunningTime()
+            }
+        }
     }
 
     /**
@@ -971,7 +980,8 @@
     }
 
     private fun checkAndUpdateRunningTime() {
-        // Screen-on path for running-time mode; it is skipped when acTempOpenTime is 0.
+        // Called every minute by runningTimeTimer and on screen-on, which catches up on time the
+        // device slept through. It is skipped when acTempOpenTime is 0.
         if (acTempOpenTime == 0L) {
             return
         }
